The rule that API 26 translucent or floating windows must not get a fixed orientation is written out twice: once in onCreate and once in the setRequestedOrientation override. The two copies can drift apart. The rule should be stated once, and the screens' orientation behaviour should stay exactly as it is now.

Two places in BaseActivity2 spell out the same condition, `Build.VERSION.SDK_INT == 26 && this.isWindowTranslucent()`. In onCreate it decides between clearing the stored orientation through resetScreenOrientation and requesting getTargetOrientation. In the setRequestedOrientation override it decides whether a request is silently dropped. Both copies have to express the same rule. If someone later widens the API check or changes the translucency test in only one of them, onCreate and later requests would disagree about which windows are protected. The onCreate branch also calls getTargetOrientation twice, once for the comparison and once for the request.

I want one private predicate that holds the SDK check and the translucency check, and both places should call it. The `&&` order inside it must stay as it is, so the reflective isWindowTranslucent still runs only on API 26 and other versions never touch the internal styleable array. I considered remembering the translucency result in a field. I'm not doing that, because it would change when the reflection runs, and this task is only about naming the rule once. I'll also read getTargetOrientation into a local in onCreate, so the compared value and the requested value are the same value by construction.

Behaviour does not change. On API 26 with a translucent window, onCreate still clears the orientation, and any later setRequestedOrientation call is still swallowed. On API 30, when a screen opens in landscape (configuration orientation 2) with the default target 1, the check 2 != 1 holds and setRequestedOrientation(1) is passed on to the framework as before. When the configuration is already 1, no request is made. A subclass such as RewardResultActivity, which overrides isTransitionEnabled and getThemeColor but probably not getTargetOrientation, sees the same calls as today.

A test should run an activity at API 26 with a translucent theme and at another API level with an opaque theme. It should assert that the first never reaches the super setRequestedOrientation and that the second does, exactly once, when the orientations differ. No callers or names used elsewhere are affected.

@@ -89,7 +89,7 @@
         }
 
         // On API 26, translucent or floating windows get an unspecified orientation instead of a fixed one
-        if(Build.VERSION.SDK_INT == 26 && this.isWindowTranslucent()) {
+        if(this.isOrientationRequestBlocked()) {
             this.resetScreenOrientation();
         }
         else {
@@ -97,8 +97,9 @@
             // A request is made only when the current configuration differs; with the default
             // target 1 (portrait in both Configuration and ActivityInfo), a screen opened in
             // landscape (2) is asked to turn portrait.
-            if(this.getResources().getConfiguration().orientation != this.getTargetOrientation()) {
-                this.setRequestedOrientation(this.getTargetOrientation());
+            int targetOrientation = this.getTargetOrientation();
+            if(this.getResources().getConfiguration().orientation != targetOrientation) {
+                this.setRequestedOrientation(targetOrientation);
             }
         }
 
@@ -191,9 +192,17 @@
         return ret;
     }
 
+    /**
+     * True on API 26 when the window is translucent or floating; there the stored orientation is
+     * cleared in onCreate and later orientation requests are dropped.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == 26 && this.isWindowTranslucent();
+    }
+
     @Override  // android.app.Activity
     public void setRequestedOrientation(int requestedOrientation) {
-        if(Build.VERSION.SDK_INT == 26 && this.isWindowTranslucent()) {
+        if(this.isOrientationRequestBlocked()) {
             getFixedString(0.1286304f, 671576290085813702L, 0.7017763372023259, -1219439973);
         }
         else {
